Both change detectors only score a split when the later segment's mean is at most 90% of the earlier one. That cut-off is hard-wired in two places, so a gentler but steady decline can never be scored, and a stricter cut-off cannot be chosen either. It should be configurable when the detector is built, including when it is launched as a gateway. Existing callers should see today's behaviour.

In both `detectTargetChange` and `detectSourceChange`, every candidate split k is filtered by `xbar1 <= 0.9*xbar0` before any distribution is fitted or any skn is summed. The 0.9 is a literal. Every other tuning value of the detector, namely gamma, sensitivity, maxWindowSize, cushion and confcutoff, comes in through the constructor and the launch arguments. This one can only be changed by recompiling. Take a window where the first segment averages 0.8 and the second 0.75. The test is 0.75 <= 0.72, which is false, so that split is never scored, however long and consistent the decline is.

I plan to store the ratio as a field and use it in both comparisons. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates with a default of 0.9, so `new ChangeDetection_py(0.5, 0.05, 200, 20, 0.4)` behaves exactly as it does now. For the gateway, `main` accepts an optional seventh argument after the port. The current six-argument launch still works, and the port stays at `args[5]`, so nothing about the launch order shifts. I prefer this to a setter because the other parameters are fixed at construction. Keeping the ratio immutable means a detector serving Python cannot have its filter changed halfway through a window. I name the default in a constant so the constructor and `main` cannot drift apart.

The ratio only makes sense in (0, 1]. At zero or below, no split with a positive later mean passes, so the detector would never fire on such a split. Above 1, splits where the mean rises would be scored, which contradicts the "rises are never reported" intent stated in the comment beside the target check. I reject out-of-range values with an `IllegalArgumentException`. I write the check as `!(dropRatio > 0.0 && dropRatio <= 1.0)` so that NaN is rejected too, since NaN would slip past a pair of plain `<=`/`>` tests. A ratio of exactly 1.0 is allowed: it means any split without a rise is scored. The comment about the 90% filter has to be reworded, because it would become false once the value is configurable. The `main` javadoc also needs to mention the optional argument.

Here are example values. Take segment means 0.8 and 0.75 again. Under the current lines, and under the new default, 0.75 <= 0.72 is false and the split is skipped. With a ratio of 0.95, 0.75 <= 0.76 holds, so the beta fit or the binomial fit runs and skn is accumulated for that k. With means 0.8 and 0.7, both the default and 0.95 admit the split, because 0.7 <= 0.72. A ratio of 0.85 skips it, because 0.7 > 0.68. The threshold, the cushion and the return values of -1, 0 and k are untouched.

Tests should pin down several things. The five-argument constructor must still give the same results on the existing scenarios. A window with a roughly 6% drop should return -1 at the default but be able to return a split point with a ratio of 0.95, given enough points for the score to reach the threshold. The constructor should throw for 0, 1.5 and NaN. The gateway test's six-argument launch should keep working, and a seven-argument launch should be accepted.

@@ -22,12 +22,26 @@
 	private int maxWindowSize;
 	private int cushion;
 	private double confcutoff;
+	// Largest ratio of post-split mean to pre-split mean that still counts as a drop.
+	private double dropRatio;
+	private static final double DEFAULT_DROP_RATIO = 0.9;
 	public ChangeDetection_py(double gamma, double sensitivity, int maxWindowSize, int cushion, double confcutoff) {
+		this(gamma, sensitivity, maxWindowSize, cushion, confcutoff, DEFAULT_DROP_RATIO);
+	}
+	/**
+	 * dropRatio must lie in (0, 1]; a split is scored only when its later mean is at most
+	 * dropRatio times its earlier mean.
+	 */
+	public ChangeDetection_py(double gamma, double sensitivity, int maxWindowSize, int cushion, double confcutoff, double dropRatio) {
+		if(!(dropRatio > 0.0 && dropRatio <= 1.0)) {
+			throw new IllegalArgumentException("dropRatio must be in (0, 1], got "+dropRatio);
+		}
 		this.gamma = gamma;
 		this.sensitivity = sensitivity;
 		this.maxWindowSize = maxWindowSize;
 		this.cushion = cushion;
 		this.confcutoff = confcutoff;
+		this.dropRatio = dropRatio;
 	}
 	/**
 	 * The range from..to is inclusive, so the count is to-from+1.
@@ -95,9 +109,9 @@
 				double var0 = calculateListVariance(slidingWindow, 0, k-1, xbar0);
 				double xbar1 = calculateListMean(slidingWindow, k, N-1);
 				double var1 = calculateListVariance(slidingWindow, k, N-1, xbar1);
-				// Only splits whose later mean is at most 90% of the earlier one are scored, so
-				// rises are never reported.
-				if(xbar1 <= 0.9*xbar0) {
+				// Only splits whose later mean is at most dropRatio (0.9 by default) times the
+				// earlier one are scored, so rises are never reported.
+				if(xbar1 <= dropRatio*xbar0) {
 					/*k is change point location with log-likelihood value skn */
 					double skn = 0.0;
 					double alphaPreChange = calcBetaDistAlpha(slidingWindow, 0, k-1, xbar0, var0);
@@ -160,7 +174,7 @@
 			for(int k=cushion; k <= N-cushion; k++) {
 				double xbar0 = calculateListMean(slidingWindow, 0, k-1);				
 				double xbar1 = calculateListMean(slidingWindow, k, N-1);
-				if(xbar1 <= 0.9*xbar0) {
+				if(xbar1 <= dropRatio*xbar0) {
 					/*k is change point location with log-likelihood value skn */
 					double skn = 0.0;							
 					// Each segment is a binomial with the segment length as its trial count and
@@ -205,7 +219,8 @@
 	}
 	
     /**
-     * The arguments come in order: gamma, sensitivity, maxWindowSize, cushion, confcutoff, port.
+     * The arguments come in order: gamma, sensitivity, maxWindowSize, cushion, confcutoff, port,
+     * and optionally dropRatio, which defaults to 0.9 when omitted.
      * The detector becomes the gateway's entry point, so Python calls its methods through that
      * port.
      */
@@ -216,8 +231,9 @@
     	int cushion = Integer.parseInt(args[3]);
     	double confcutoff = Double.parseDouble(args[4]);
     	int port = Integer.parseInt(args[5]);
+    	double dropRatio = args.length > 6 ? Double.parseDouble(args[6]) : DEFAULT_DROP_RATIO;
         GatewayServer gs = new GatewayServer(
-        		new ChangeDetection_py(gamma, sensitivity, maxWindowSize, cushion, confcutoff),
+        		new ChangeDetection_py(gamma, sensitivity, maxWindowSize, cushion, confcutoff, dropRatio),
         		port);
         gs.start();
         System.out.println("Py4J Gateway started");
